When a bot view reports action chances that do not add up correctly, construction fails with "Incorrect action chances specified" and nothing more. The text does not say which bot is wrong, what total it reported, or what total is expected. The expected total is easy to get wrong too, because chances that add up to a round 100 are refused. Please make the failure explain itself: name the offending class, the total it gave, how far off that is and the total required. Which totals are accepted, and the type of exception thrown, must stay as they are.

The constructor asks the subclass for its total through getSumOfChances, adds one and compares the result with MAX_RANDOM_CHANCE, which is 100. On a mismatch it throws a RuntimeException whose text is a fixed sentence. At that moment the code knows the reported total, the wanted total and the concrete class, and it passes on none of them. Whoever reads the failure has to open this base class, find the comparison, work out the plus one, and then add up the subclass's chances by hand.

The plus one is what makes the bare text costly. The natural reading of percentage chances is that they add up to 100, and that is exactly a total the check refuses. With 100 the present condition compares 101 with 100 and throws "Incorrect action chances specified", which looks wrong to an author whose numbers visibly make a hundred. Under the new lines the same total gives "Incorrect action chances specified: ", then the class name, then " reports a sum of 100, which is 1 too high; the sum must be exactly 99". That is enough to correct the subclass without reading the base class.

A second likely mistake comes from construction order. getSumOfChances runs before the subclass's constructor body and field initializers, so an implementation that adds up ordinary int instance fields sees zeros. Today that fails with the same sentence as any other bad total. With the new text it reports a sum of 0, which is 99 too low, and a zero from a class whose chances are plainly not zero points at the ordering. I also want this rule stated on getSumOfChances itself, since that is the method a subclass author has to implement and it carries no description at present.

I name the required total as a constant, REQUIRED_SUM_OF_CHANCES, derived as MAX_RANDOM_CHANCE minus one, and compare against it directly. The check and the message then use one value and cannot drift apart. The set of accepted totals does not move: total plus one equal to 100 and total equal to 99 are the same condition for every int, including the largest one, where the old addition wraps round to a negative number and is refused just as before. Relaxing the check to take 100 as well would be a change of rule and not of message, and existing bots are presumably balanced around 99, so I leave the rule alone.

The total goes into a local variable before the comparison. Calling getSumOfChances a second time to build the text could report a different number from the one that was checked if an implementation computes it afresh, and it would also call subclass code twice during construction. With the local there is still exactly one call, at the same early point.

For the class I use getClass().getName() and not the simple name. Bots are not always named classes: besides TesterBotGameView there is a test opponent that builds an anonymous subclass, and the simple name of an anonymous class is empty. The full name still shows the enclosing class. The text is built in a private method that reads only its argument, the constant and the class, so it is safe to run while the object is only partly constructed. The distance is computed as a long, so even an absurd total cannot overflow the subtraction.

The exception stays a plain RuntimeException and the text still begins with the old sentence, so code that catches the type or looks for that opening keeps working. Only something comparing the whole message for equality would notice. The comments that describe the check in terms of MAX_RANDOM_CHANCE need to follow, including the one on getRandomInt, whose own bound remains 100.

A test should build small subclasses with fixed totals. A total of 99 must construct. Totals of 100 and 98 must throw, with messages that hold the class name, the reported total, "1 too high" or "1 too low" respectively, and the required 99. A subclass that sums int instance fields set by initializers is worth one more case, because it should report 0.

@@ -1,8 +1,9 @@
 /*
  * A base for a bot that plays through the view interfaces instead of a screen: every view and
  * table-observer callback here is empty or returns zero or false, so a subclass overrides only the
- * events it acts on. A subclass reports its action chances, which the constructor checks against
- * MAX_RANDOM_CHANCE, and draws random numbers with getRandomInt under the same bound. A chosen
+ * events it acts on. A subclass reports the sum of its action chances; the constructor accepts only
+ * REQUIRED_SUM_OF_CHANCES and otherwise throws, naming the class and the sum it reported. Random
+ * numbers are drawn with getRandomInt, which is bounded by MAX_RANDOM_CHANCE. A chosen
  * move is carried out by building one of the inner tasks and passing it to scheduleActionTask,
  * which queues it on the shared UniversalTimer; when it runs, the task logs the local player id
  * read from table and sends one command to controller.
@@ -38,10 +39,13 @@
 
 public abstract class AbstractBotGameView implements iGameView, iGameTableObserver {
     /**
-     * Upper bound for getRandomInt and the target of the constructor's chance check: the subclass
-     * chances plus one must equal it.
+     * Upper bound for getRandomInt; the sum of chances required of a subclass is derived from it.
      */
     private static final int MAX_RANDOM_CHANCE = 100;
+    /**
+     * The only sum of action chances the constructor accepts: one less than MAX_RANDOM_CHANCE.
+     */
+    private static final int REQUIRED_SUM_OF_CHANCES = MAX_RANDOM_CHANCE - 1;
     /**
      * Receives the command sent by each inner task.
      */
@@ -54,16 +58,36 @@
 
     public AbstractBotGameView(iGameController controller) {
         // getSumOfChances is called before the subclass constructor body and its field
-        // initializers run, so its result must not depend on instance fields. A sum of 99 passes
-        // (99 + 1 = 100); 100 or any other value throws, and the controller is never stored.
-        if (this.getSumOfChances() + 1 != MAX_RANDOM_CHANCE) {
-            throw new RuntimeException("Incorrect action chances specified");
+        // initializers run, so its result must not depend on instance fields. A sum of 99 passes;
+        // 100 or any other value throws, and the controller is never stored. The sum is read once,
+        // so the message reports the very value that was checked.
+        final int sumOfChances = this.getSumOfChances();
+        if (sumOfChances != REQUIRED_SUM_OF_CHANCES) {
+            throw new RuntimeException(describeIncorrectChances(sumOfChances));
         } else {
             this.controller = controller;
         }
     }
 
+    /**
+     * Returns the sum of all action chances of this bot, which must be REQUIRED_SUM_OF_CHANCES.
+     * It is called while the object is still under construction, so the result must come from
+     * constants and not from instance fields, which are not initialized yet.
+     */
     protected abstract int getSumOfChances();
+
+    /**
+     * Builds the text for a refused sum. It runs inside the constructor, so it uses only its
+     * argument and the class. The full class name is used because anonymous bots have no simple one.
+     */
+    private String describeIncorrectChances(final int sumOfChances) {
+        // A long, so the subtraction cannot overflow whatever the subclass returns.
+        final long excess = (long) sumOfChances - REQUIRED_SUM_OF_CHANCES;
+        return "Incorrect action chances specified: " + getClass().getName() +
+                " reports a sum of " + sumOfChances + ", which is " + Math.abs(excess) +
+                (excess > 0 ? " too high" : " too low") +
+                "; the sum must be exactly " + REQUIRED_SUM_OF_CHANCES;
+    }
 
     /**
      * View lifecycle calls do nothing by default.
@@ -178,7 +202,7 @@
     }
 
     /**
-     * The bound is MAX_RANDOM_CHANCE, the same value the constructor checks the chances against.
+     * The bound is MAX_RANDOM_CHANCE, one more than the sum of chances the constructor requires.
      */
     protected int getRandomInt() {
         return PlatformUtils.getInstance().getRandomInt(MAX_RANDOM_CHANCE);
